The screen forgets its current route when the activity is recreated. If the app is opened with one "route" extra and a later intent brings another, a rotation or a restore after the process was killed sends the user back to the route of the first launch, or to no route if the launch had none. A recreated activity should come back with exactly the route it held before, even if that was none at all. A fresh start should still take its route from the launch intent, and later intents should keep working as they do now.

routeState lives in the activity instance and starts as null in the constructor. onCreate then fills it from one source only, the "route" extra of getIntent(). It receives savedInstanceState, but the route reading never looks at it, so a first start and a recreation are treated the same way. That is fine as long as the launch intent is the only intent the activity ever gets.

It stops being fine once onNewIntent runs. That method reads the extra from the new intent and puts it into routeState, but nothing in those lines makes the new intent the activity's current one. Android documents that getIntent() keeps returning the original intent unless setIntent is called. So the newer route exists only in memory, and when the instance goes away, the next onCreate finds the older one.

Take a launch with route "orders", followed by an intent with route "offers". routeState holds "offers". After a rotation the new instance starts from null, reads "orders" from the launch intent and ends up with "orders". With the saved value, the bundle carries "offers", onCreate finds the key and sets "offers", and the launch extra is not consulted. If the launch had no route at all, the present lines leave null after the rotation, while the new ones again give "offers".

The obvious small fix would be calling setIntent in onNewIntent. I don't want that, for two reasons. An intent without a route extra is meant to keep the previous route, and making such an intent the current one would lose that route on the next recreation unless I copied the extra into it. Also, setIntent helps with a relaunch inside the living process, but after process death the system starts the activity again from the intent it has on record, which is probably still the first one. Instance state covers both cases with one mechanism.

The constructor already uses a saved-state registry, so a provider registered there is another candidate. It would need its own provider object and a way to read the value back, for a single string. Overriding onSaveInstanceState and reading the bundle that onCreate already receives is shorter and keeps both halves in this class. The base class has to leave that method open for overriding, which it probably does, as it is an ordinary activity callback, but the build will settle it.

The restore decision should rest on whether the key is present, not on whether the value is non-null. Suppose the content sets the route back to null once it has handled it; whether it does so still has to be checked. Testing for non-null would then fall through to the launch intent and replay a route that is already finished. Storing null under the key and checking containsKey brings back exactly what was held. When there is no bundle, or a bundle without the key, such as one saved by an older version of the app, the launch intent is read as today. The intent.getData() call stays where it is for any non-null intent.

Order matters little elsewhere. An intent delivered to a recreated activity reaches onNewIntent after onCreate, so it still overrides the restored value. The comment in the constructor says that onCreate only ever writes a non-null route, which is no longer true once a saved null can be restored, so it has to change, and the header should mention the saved route. routeState keeps its name, type and visibility, and code that merely uses the activity as a Context is unaffected.

A test should launch with "orders", deliver "offers", recreate, and expect "offers". A second should launch without a route, deliver "offers" and recreate. A third should set the state to null after a launch with "orders" and expect null after recreation, which pins the key check. A plain launch with "orders" and no saved state must still give "orders", and a new intent without the extra, followed by a recreation, must leave the earlier route in place.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose screen. Construction registers the appcompat saved-state provider and
  * context listener and creates routeState, a mutable state holding the latest "route" extra.
  * onCreate installs the splash screen, picks and applies a system bar style, and on a first run
- * may switch the app language to Arabic. It then reads the launch route and puts Compose content
- * into the window, reusing an existing host view when one is present. onNewIntent updates the
- * route for later intents, and onResume asks the application's repository scheduler to refresh.
+ * may switch the app language to Arabic. It then takes the saved route of a recreated activity, or
+ * else the launch route, and puts Compose content into the window, reusing an existing host view
+ * when one is present. onNewIntent updates the route for later intents, onSaveInstanceState keeps
+ * it for a recreated activity, and onResume asks the application's repository scheduler to refresh.
  */
 package com.fensavel.pharmacy;
 
@@ -67,9 +68,13 @@
         SavedStateRegistry container = (SavedStateRegistry) savedStateController.registry;
         container.registerProvider("androidx:appcompat", new AppCompatStateProvider(this));
         addContextListener(new AppCompatContextListener(this));
-        // Starts as null. onCreate and onNewIntent only ever overwrite it with a non-null route.
+        // Starts as null. Intents only ever overwrite it with a non-null route. Restoring saved
+        // state in onCreate puts back whatever was held before, which may be null.
         routeState = StateFactory.mutableValueOf(null);
     }
+
+    /** Key of the latest route in the saved instance state. */
+    private static final String STATE_ROUTE = "main_activity:route";
 
     public final MutableState routeState;
 
@@ -185,11 +190,22 @@
             }
         }
 
+        // A recreated activity gets back the route it held, because its launch intent may carry an
+        // older one. The key is checked rather than the value, so a saved null stays null.
+        boolean routeRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROUTE);
+        if (routeRestored) {
+            this.routeState.setValue(savedInstanceState.getString(STATE_ROUTE));
+        }
+
         Intent intent = this.getIntent();
         if (intent != null) {
-            String route = intent.getStringExtra("route");
-            if (route != null) {
-                this.routeState.setValue(route);
+            // Only a start without a saved route reads the launch route.
+            if (!routeRestored) {
+                String route = intent.getStringExtra("route");
+                if (route != null) {
+                    this.routeState.setValue(route);
+                }
             }
             intent.getData();
         }
@@ -239,12 +255,21 @@
         super.onNewIntent(intent);
 
         String route = intent.getStringExtra("route");
-        // An intent with no route extra keeps the previous route.
+        // An intent with no route extra keeps the previous route. getIntent still returns the launch
+        // intent afterwards, so onSaveInstanceState has to carry the new route over a recreation.
         if (route != null) {
             routeState.setValue(route);
         }
 
         intent.getData();
+    }
+
+    /** Saves the latest route, so a recreated activity does not fall back to its launch route. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null route is stored as well, so that onCreate can tell it from a missing one.
+        outState.putString(STATE_ROUTE, (String) routeState.getValue());
     }
 
     @Override
